When a driver uploads a vehicle picture and the phone has no connection at that moment, the upload fails on its first attempt and the picture has to be picked again. Drivers often move through patchy coverage, so a gap of a second or two should not cost them the picture. If the server cannot be reached at all, try the upload a couple more times with short, growing pauses before reporting failure. Errors that may arise after data has been sent must still be reported at once, so that no picture is uploaded twice.

The upload is a single chain: the service call takes the map, the result goes through LogisStatusFunc, the work is subscribed on the io scheduler, and the outcome is observed on the main thread by the subscriber. Nothing in that chain reacts to an error, so the first one ends it. The subscriber then stops the spinner and shows the failure toast, and the image that was already compressed goes to waste.

The errors worth another attempt are those where the request never reached the server. A ConnectException means no connection was made, and an UnknownHostException means the name could not be resolved, which is the usual sign of a phone that is briefly offline. In both cases the body should not have been sent, so a second attempt should not store the picture twice. A SocketTimeoutException is different: it can come while waiting for the response, after the server has taken the whole file. I leave it out, even though some timeouts do happen while connecting, because the exception type alone does not tell the two apart.

A plain retry with a count and a predicate would be shorter, but it tries again immediately. With no network, name lookup can fail very quickly, and all the attempts could be used up before coverage returns. So I use retryWhen with a timer: 1000 ms before the first repeat and 2000 ms before the second. Two repeats keep the extra waiting to three seconds plus the attempts themselves, which seems bearable while the spinner is running.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it came after only the map step, with subscribeOn below it, the repeated request would block a computation thread. Placed directly after subscribeOn(Schedulers.io()), each new subscription passes through the io scheduler again, and observeOn still hands only the final outcome to the main thread. The subscriber gets one onSubscribe and one result, so it needs no change.

Take a phone that is offline throughout, so every attempt ends in UnknownHostException. Today the first exception goes straight to the subscriber. With the new chain the counter goes from 0 to 1 and a 1000 ms timer starts; the second failure takes it to 2 with a 2000 ms timer; the third finds the counter at the limit and is passed on unchanged. If the network returns during the first pause, the second attempt succeeds and the driver never learns of the failure. A SocketTimeoutException on the first attempt reaches the subscriber immediately, as it does now, and so does any error raised by LogisStatusFunc that is not one of the two connection types.

The presenter may be detached while this is going on. There is no point in scheduling another upload for a screen that is gone, so a null presenter.view also ends the sequence with the error, and the subscriber already checks for a null view. A detach during a pause is a separate matter: the subscriber adds its disposable to presenter.disposables, which is probably cleared on detach and would cancel the timer with the rest. That still has to be checked in the presenter.

The counter has to belong to one upload. Each callback instance serves one image, and the counter lives inside the function created for that subscription, so two slots uploading side by side do not use up each other's attempts. Repeating also sends the same map and the same releasable body again. Since the connection was never made, the body should not have been read and the percentage should not have moved. The description at the top also needs a sentence on the repeated attempts, because it currently takes control straight from the request to the subscriber.

A test should put a TestScheduler in place of the computation scheduler and use a service stub that counts subscriptions. It should pin down that constant connection failures give three attempts, with the repeats at 1000 ms and then a further 2000 ms, and that the last exception arrives as it was thrown. It should also show that a success on the second attempt delivers exactly one result, that a SocketTimeoutException leaves the count at one, and that a null view prevents any repeat.

@@ -4,7 +4,8 @@
  * per image, passing itself, a weak reference to the ProgressImageView that shows the spinner, and
  * the slot position. UploadResultSubscriber reads these same fields to finish the job. Control
  * runs from compression to callback here, then to the request on the io thread, then to the
- * subscriber on the main thread.
+ * subscriber on the main thread. A request that cannot reach the server is tried again after a
+ * short pause before the subscriber hears of the failure.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -18,19 +19,30 @@
 import com.zxy.tiny.callback.FileCallback;
 import com.ys.logisticsdriverszt.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 class ImageUploadCallback implements FileCallback {
+    private static final int  MAX_CONNECT_RETRIES    = 2;
+    /**
+     * Pause before the first retry; the second retry waits twice as long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     final  VehicleEditPresenter                               presenter;
     /**
      * Held weakly so a pending compression or upload does not keep the image widget alive; each
@@ -67,7 +79,37 @@
         map.put("files\";filename=\"" + file.getName(), releasable);
         RetrofitClient.createService(AccountApi.class).upload(map).map(new LogisStatusFunc<List<UploadVo>>())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<UploadVo>>(new UploadResultSubscriber(this), presenter.activity).setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Starts the upload again after a growing pause when the server could not be reached. Any
+     * other error, a detached presenter or too many attempts pass the error on as it is.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryOnConnectFailure() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        if (retries >= MAX_CONNECT_RETRIES || !isConnectFailure(error) || presenter.view == null) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(retries * CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are left out: the server may already have stored the file by then.
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
 }
